Asset names on the console screen are split into a title and a text at the first dash, even when one side of that dash holds nothing. A name such as "-1.0" ends up with an empty title, "notes-" with an empty text, and "--" with a row that says nothing. Split a name only where there is something to read on both sides, and otherwise treat it like a name without a dash. Give names made only of dashes and blanks no row at all. Names like "a-b-c" must keep their current result.

The weak point is in the split item's loadText. It takes dashIndex from title.indexOf('-'), so the position of the first dash alone decides the split. The only case it treats specially is dashIndex == -1, where it returns text. Whether anything stands before or after the dash is never considered.

For a well-formed name this works. The KDoc gives the example: "a-b-c" leaves the title "a" and returns "b-c". The method assumes, without checking, that every asset name with a dash follows the pattern of a title, a dash and a text. The names come from an asset listing, so nothing in this code guarantees that pattern.

Take "-1.0" under the present lines. The first dash is at index 0, which is not -1, so the split goes ahead. The title becomes the empty string and the returned text is "1.0". The row loses its heading, and because shortening the title is a side effect of loading, the heading disappears at the moment the text arrives.

"notes-" fails the other way round. The dash is at index 5, the title becomes "notes" and the returned text is empty. A name such as "--" is worse: the title is empty and the text is "-", so the row carries no information at all. Such names are probably rare, but each one produces a row that looks broken rather than merely plain.

The rule I want is that a dash separates only if there is something readable on both sides of it. By readable I mean at least one character that is neither a dash nor whitespace. A plain isNotBlank check is not quite enough, because "a--" would then split into "a" and "-", and a lone dash is no more useful as a text than an empty string.

When no dash qualifies, the method already has a suitable answer, namely the branch for dashIndex == -1, which leaves the title alone and returns text. I reuse that branch instead of inventing a placeholder. "-1.0" therefore keeps the title "-1.0", and "notes-" keeps the title "notes-". What the inherited text holds at that point is up to the base class, so I still have to check how a row for a dashless name looks, since these rows will look the same.

A leading dash should not stop a name from being split further along. For "-a-b", the present lines give an empty title and the text "a-b". With the new rule, the dash at index 0 has nothing before it and is passed over. The dash at index 2 has "-a" before it and "b" after it, so the title becomes "-a" and the text "b". I leave the leading dash in the title, because dropping characters from an asset name would make it harder to find the asset.

The search goes from left to right and stops at the first dash that qualifies. This keeps "a-b-c" splitting at index 1, and "a--b" still gives "a" and "-b" as it does today. The search can also give up early: if the part after some dash is not readable, every later dash has an even shorter remainder, so none of them can qualify either.

I considered trimming dashes and spaces from the whole name before splitting. That would turn "-1.0" into "1.0" and hide the oddity, but it would also change the text for names that split properly today, such as those with spaces at the end. I only want to decide where a split is allowed, not rewrite the parts, so whatever stands on either side is passed on as it is.

Names made only of dashes and blanks need a separate decision. Keeping them whole would still leave a row that reads "--", which helps nobody. So loadItems filters them out before it builds any split item. That belongs in loadItems and not in the item, because an item that already exists has no way to remove itself from the list.

The filter runs on the nullable result of the listing, and orEmpty turns a null listing into an empty list. The capacity of result then follows the filtered names: a listing of "a-b" and "--" asks for 3 instead of 4, and a null listing still gives 2. The loop can iterate over the filtered list without a safe call. The filter keeps the order of the listing, so the remaining rows appear in the same sequence.

Both checks rely on the same idea of readable text, so I put it in one helper in the companion object, next to the function that finds the separating dash. The fragment's own method and the nested item class can both call them there. They are private, so nothing new is exposed to other files, and the companion keeps its default name for any code that already refers to it.

Loading the same item twice deserves a look, because the method reads the title that it has itself shortened. After "-a-b", the title is "-a", and a second call finds no qualifying dash and returns text. That is the same path a second call takes today after "a-b-c", where the title is already "a". The new rule cannot cut a title a second time, because any dash left in it had already been passed over for having nothing readable before it.

A test should construct the split item directly, call loadText and check both the returned value and the title afterwards. "a-b-c" and "a--b" pin the results that must not move, "-a-b" pins the search past a leading dash, and "-1.0", "notes-" and "a--" pin that the title stays whole. The filter is harder to reach, because loadItems needs an attached activity, so a listing that contains "--" probably belongs in an instrumented test. The comments on the item list, the capacity and the split also have to describe the new rule, because their present wording would no longer be true.

@@ -2,8 +2,10 @@
  * Builds the item list for a console screen from two sources: the names in an asset directory and
  * the entries of an asset XML loader. loadItems does the asset listing and the XML load on the IO
  * dispatcher. It adds two keyed items only when the XML yields entries, then one split item per
- * asset name. Each item fetches its text later through loadText. The binding is created in
- * createBinding and must exist before recyclerView or onActivityCreated touch it.
+ * asset name, leaving out names made only of dashes and blanks. Each item fetches its text later
+ * through loadText. A split item divides its name only at a dash with something to read on both
+ * sides, and otherwise keeps the name whole. The binding is created in createBinding and must
+ * exist before recyclerView or onActivityCreated touch it.
  */
 package app.props.console
 
@@ -67,8 +69,13 @@
             activityRef.assets.list(String(bs, Charsets.UTF_8))
         }
 
-        // Capacity is the asset count plus the two keyed items, so a null listing gives 2.
-        val result = ArrayList<ConsoleItem>((assetNames?.size ?: 0) + 2)
+        // A name made only of dashes and blanks would give an item with nothing to read, so it is
+        // left out. A null listing is treated as an empty one.
+        val readableNames = assetNames?.filter { hasReadableText(it) }.orEmpty()
+
+        // Capacity is the count of readable names plus the two keyed items, so a null listing
+        // gives 2.
+        val result = ArrayList<ConsoleItem>(readableNames.size + 2)
 
         val xdd = XmlEntryLoader.AssetXmlLoader(
             StringDecoder.decode(byteArrayOf(), 117),
@@ -99,8 +106,8 @@
             )
         }
 
-        // A null listing adds no items here.
-        assetNames?.forEach {
+        // A null listing, or one without any readable name, adds no items here.
+        readableNames.forEach {
 
             addItem(
                 result,
@@ -135,13 +142,17 @@
         SimpleConsoleItem(text) {
 
         /**
-         * Splits at the first dash only and shortens the title as a side effect, e.g. "a-b-c"
-         * leaves title "a" and returns "b-c"; with no dash, text is returned unchanged.
+         * Splits once, at the first dash with readable text on both sides, and shortens the title
+         * as a side effect, e.g. "a-b-c" leaves title "a" and returns "b-c", while "-a-b" leaves
+         * title "-a" and returns "b".
+         *
+         * With no such dash, e.g. in "a", "-a" or "a-", the title stays whole and text is returned
+         * unchanged.
          */
         override suspend fun loadText(): CharSequence {
 
             val dashIndex =
-                title.indexOf('-')
+                findSeparator(title)
 
             if (dashIndex == -1)
                 return text
@@ -161,5 +172,57 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Stands between the title and the text in an asset name. A name may hold more than one.
+         */
+        private const val SEPARATOR = '-'
+
+        /**
+         * Whether name has a character that is neither a dash nor whitespace. Without one, as in
+         * "-", "--" or "- -", there is nothing in it that a reader could use.
+         */
+        private fun hasReadableText(name: CharSequence): Boolean {
+            return name.any { it != SEPARATOR && !it.isWhitespace() }
+        }
+
+        /**
+         * Index of the first dash in name with readable text both before and after it, or -1 if
+         * there is none:
+         * "a-b-c" gives 1, because the first dash already has text on both sides;
+         * "-a-b" gives 2, because nothing stands before the dash at 0;
+         * "a--b" gives 1, and the second dash stays with the part after it;
+         * "a", "-a", "a-" and "a--" give -1.
+         */
+        private fun findSeparator(name: CharSequence): Int {
+
+            var index =
+                name.indexOf(SEPARATOR)
+
+            while (index != -1) {
+
+                val before =
+                    name.subSequence(0, index)
+
+                val after =
+                    name.subSequence(
+                        index + 1,
+                        name.length
+                    )
+
+                // A later dash has even less after it, so there is no point in looking further.
+                if (!hasReadableText(after))
+                    return -1
+
+                if (hasReadableText(before))
+                    return index
+
+                index =
+                    name.indexOf(SEPARATOR, index + 1)
+            }
+
+            return -1
+        }
+    }
 }
